When choosing a camp fails, the dialog closes as if it had worked. If there is no response at all, the user sees no message either. A failed pick should always tell the user something and leave the dialog open with both camps selectable, so they can try again. Ignore further picks while one is still waiting for its answer. Successful picks should behave as they do today.

In `chooseCamp`, the call to `dialogRef?.get()?.dismiss()` sits after both `if` blocks, so it runs whatever the outcome. A response that is not ok shows `resp.desc`, and then the dialog disappears immediately. A null response matches neither condition, so the dialog closes without any message. In both cases the user has no camp and has lost the view in which to choose one, and in the null case nothing even suggests that the pick failed.

I want failure to be a single branch that ends the coroutine early. The condition `resp == null || !resp.isOk()` covers both cases, and after `return@launch` the rest of the code deals only with success, so the guide and the dismissal need no further checks. Simply adding a toast for null would fix the silence but still take away the chance to retry. The server's `desc` remains the preferred text, and a fixed sentence is used only when there is no response or no `desc`. That sentence is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Keeping the dialog open makes overlapping requests matter more. Today a tap on each label starts two requests, and the first answer closes the dialog. If the dialog stayed open after a failure while another request was still pending, the message could refer to one camp just before the other one succeeds. I therefore disable both labels when the coroutine starts and enable them again only on failure. `lifecycleScope` uses the immediate main dispatcher, so the labels are already disabled before the click handler returns. After success they stay disabled, because the dialog is about to close. Disabling may also change how the labels look if their colours depend on the enabled state, which still has to be checked in the layout.

Take camp 2 with a response that is not ok and whose `desc` is "Camp is full". At present the toast shows "Camp is full" and the dialog closes; with the new code the same toast appears, the dialog stays and both labels work again. For camp 1 with a null response, there is currently no toast and the dialog closes, whereas now the fallback sentence appears and the dialog stays. If the view model itself is null, every retry fails the same way, but the user is told each time, and since this is a draggable dialog they can probably still drag it away.

A test should pin down that neither kind of failure dismisses the dialog, that each shows a message, and that both labels are enabled afterwards. It should also check that a second tap during a pending request does not call `fetchWarriorInfo` again, and that an ok response still dismisses the dialog and opens the guide only the first time. An exception thrown by `fetchWarriorInfo` is still not caught here, because I do not want to hide programming errors behind a retry message.

@@ -1,9 +1,10 @@
 /*
  * Draggable dialog view for picking a camp: the blue label picks camp 2 and the red label picks
  * camp 1. It serves as its own lifecycle owner, and attach, visibility and detach events drive
- * that lifecycle so coroutines from lifecycleScope can run. A pick fetches warrior info and shows
- * the response text on failure. The first successful pick also opens the guide once, and then the
- * dialog held in dialogRef is dismissed.
+ * that lifecycle so coroutines from lifecycleScope can run. A pick fetches warrior info, and no
+ * other pick can start meanwhile. A failed pick shows a message and leaves the dialog open for
+ * another try. A successful pick dismisses the dialog held in dialogRef, and the first one also
+ * opens the guide.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.camp
 
@@ -80,25 +81,30 @@
         // If the view detaches before the response arrives, the coroutine is cancelled and neither
         // the toast, the guide nor the dismissal happens.
         lifecycleScope.launch {
+            setPickEnabled(false)
             val resp = viewModel?.fetchWarriorInfo(camp)
-            // A null response, for example from a null view model, shows no toast and skips the
-            // guide.
-            if (resp != null && !resp.isOk()) {
-                ToastUtil.show(0, resp.desc)
+            // A null response, for example from a null view model, counts as a failure too. The
+            // dialog stays open so that the user can pick again.
+            if (resp == null || !resp.isOk()) {
+                ToastUtil.show(0, resp?.desc ?: "Could not choose the camp. Please try again.")
+                setPickEnabled(true)
+                return@launch
             }
-            if (resp != null && resp.isOk()) {
-                val isShow = PrefStore.getInstance()
-                    .getBoolean("dragon_guide_soldier_key", false)
-                if (!isShow) {
-                    // Show the guide only the first time a camp is chosen
-                    PrefStore.getInstance().setBoolean("dragon_guide_soldier_key", true)
-                    // The second argument is true only for the red camp, camp 1.
-                    DragonGuideDialog.Launcher.show(context, camp == 1)
-                }
+            val isShow = PrefStore.getInstance()
+                .getBoolean("dragon_guide_soldier_key", false)
+            if (!isShow) {
+                // Show the guide only the first time a camp is chosen
+                PrefStore.getInstance().setBoolean("dragon_guide_soldier_key", true)
+                // The second argument is true only for the red camp, camp 1.
+                DragonGuideDialog.Launcher.show(context, camp == 1)
             }
-            // Runs after success, failure or a null response alike.
             dialogRef?.get()?.dismiss()
         }
+    }
+
+    private fun setPickEnabled(enabled: Boolean) {
+        viewBinding.chooseRedTv.isEnabled = enabled
+        viewBinding.chooseBluTv.isEnabled = enabled
     }
 
     override fun onDetachedFromWindow() {
